The settings tests reach into private static fields by reflection in four places, and each time they repeat the same lookup-then-make-accessible steps. Clearing the cached settings singleton is written out twice, once before each test and once after, with the same three lines. This makes the setup harder to read than the tests themselves. It also means a renamed field has to be fixed in several spots that could drift apart. The reflection should read once and plainly, and setup and teardown should state their intent in one line. No test behaviour or check may change.

Today the test class uses reflection for three private static fields. `ExAppSettings.INSTANCE` is nulled in `startServer` and again in `resetProcessState`. Both places spell out the same sequence: `getDeclaredField("INSTANCE")`, `setAccessible(true)`, then `set(null, null)`. `awaitNoRun` repeats the lookup-and-unlock pair twice more, once for `running` and once for `mJobFuture` on `ExSettingUpdateJob`. That is four copies of the same two-line idiom. One of the three-line copies also carries its own comment explaining why `null` is the target. Setup and teardown end up looking like reflection code rather than "forget the settings a previous test read".

The cause is plain repetition. Each spot needed a static field and wrote the lookup inline. Nothing about the fields differs except the owning class and the name.

I want two small private helpers. The first takes the owning class and field name and returns the field already made accessible. The second forgets the settings singleton by setting that field to null. `startServer` and `resetProcessState` then each call the second helper in one line. `awaitNoRun` gets both of its fields through the first helper.

The comment about static fields taking null as the target moves into the second helper, where the `set(null, null)` now lives. The comment in `awaitNoRun` about `get(null)` still holds, because `running` and `mJobFuture` are still read with `get(null)`.

I considered a narrower fix that only merges the two `INSTANCE` blocks and leaves `awaitNoRun` alone. It would leave half the repetition in place, and the two `ExSettingUpdateJob` lookups are the same idiom.

I also considered caching the `Field` objects in static finals. That would move reflection failures into class initialisation, where a renamed field breaks the whole class with a less useful error than the `NoSuchFieldException` each test reports today. Looking the field up on each call costs nothing that matters next to the sleeps in `awaitNoRun`.

Order of operations must stay the same. In `startServer`, `awaitNoRun(1500)` still runs first. `ProcessState.startServer()` follows, then the singleton is forgotten. In `resetProcessState`, the settings are still forgotten after `ReplacementServer.reset()` and before `ProcessState.reset()`. The helpers throw `Exception` like the methods that call them, so a missing field still surfaces as a failed test, not a silent skip.

In `awaitNoRun`, the `running` value is still read once, before the loop, as the same `AtomicBoolean` object the job flips. So `running.get()` inside the loop sees live changes exactly as before. `futureField` is still a `Field` that the loop condition reads each round with `futureField.get(null)`. A job queued after the loop starts is therefore still noticed.

Take the first test's setup as a worked example. Before, if an earlier test left `INSTANCE` pointing at settings fetched with `switch_qq` set to 0, `startServer` nulled it with three inline lines. After, it calls the helper, which finds `INSTANCE` on `ExAppSettings`, makes it accessible and sets it to null. The next `ExAppSettings.getInstance()` reads afresh either way. For `awaitNoRun(250)` with a job still holding `running`, the cast result is the same `AtomicBoolean`. Before, it came from `runningField.get(null)`; after, from the accessible field the helper returns. The loop still sleeps 10 ms per round until the flag clears and the future is null or done, or the 250 rounds run out.

No assertion, wait bound or route key changes, so every check in the three tests stays exactly as strict. The tests themselves are the guard here. If the helper returned a field that was not accessible, every test would fail in `startServer` with an `IllegalAccessException`. If `forgetSettings` stopped nulling `INSTANCE`, the QQ-switch test's seeded settings would probably leak into the others and break their `getInstance` expectations. Nothing in other files calls these private members, so no caller is affected.

@@ -67,10 +67,7 @@
         awaitNoRun(1500);
         ProcessState.startServer();
         // a fresh process has not read any settings yet
-        Field instance = ExAppSettings.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        // INSTANCE is static, so set takes null as its target object.
-        instance.set(null, null);
+        forgetSettings();
     }
 
     @After
@@ -78,9 +75,7 @@
         ProcessState.finishScreens();
         // later tests start from the seed's settings again
         ReplacementServer.reset();
-        Field instance = ExAppSettings.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetSettings();
         ProcessState.reset();
     }
 
@@ -113,12 +108,9 @@
 
     private static void awaitNoRun(int tries) throws Exception {
         // running and mJobFuture are static, so get(null) reads them without an instance.
-        Field runningField = ExSettingUpdateJob.class.getDeclaredField("running");
-        runningField.setAccessible(true);
-        AtomicBoolean running = (AtomicBoolean) runningField.get(null);
+        AtomicBoolean running = (AtomicBoolean) staticField(ExSettingUpdateJob.class, "running").get(null);
         // a job still queued on the pool holds its future but has not claimed running yet
-        Field futureField = ExSettingUpdateJob.class.getDeclaredField("mJobFuture");
-        futureField.setAccessible(true);
+        Field futureField = staticField(ExSettingUpdateJob.class, "mJobFuture");
         // Waits at most tries rounds of 10 ms, so startServer's 1500 allows up to 15 s. It returns
         // early once no job holds running and the future is absent or done.
         for (int i = 0; i < tries && (running.get() || !isDone((Future<?>) futureField.get(null))); i++) {
@@ -129,6 +121,19 @@
     private static boolean isDone(Future<?> future) {
         // A null future means no job was ever queued, which counts as finished.
         return future == null || future.isDone();
+    }
+
+    /** Looks up a private static field of owner and makes it readable and writable. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Drops the settings an earlier getInstance read, so the next one starts afresh. */
+    private static void forgetSettings() throws Exception {
+        // INSTANCE is static, so set takes null as its target object.
+        staticField(ExAppSettings.class, "INSTANCE").set(null, null);
     }
 
     @Test
